On the free practice piano screen, the number of visible keys chosen with the plus and minus buttons is forgotten as soon as the screen closes. Every visit starts at the default zoom again. The chosen key count should be remembered and restored the next time the screen opens.

Today clickMinus and clickAdd read pianoView.getKeyCount(), add or subtract one, and call setKeyCount. They then push getRatioKeyCountInScreen() to pianoProgress. Nothing keeps that count anywhere outside the view. In initView the progress bar ratio is seeded only from whatever the piano view starts with. So a user who zooms to a comfortable number of keys has to press the buttons again on every visit.

The file already uses blankj utilcode for permissions, toasts and files. Its SPUtils offers a simple key/value store, so I use it instead of adding another persistence layer. Both click handlers get one shared helper that writes pianoView.getKeyCount() after the change. I read the count back from the view rather than trusting the computed value, because setKeyCount probably enforces its own limits. That way the stored number is whatever the view actually accepted.

On restore, initView reads the stored int with -1 as the default and applies it only when it is positive. A first visit, or a store that was cleared, leaves the view's own default alone. The restore sits before the existing setRatioKeyCountInScreen call in initView. That keeps the comment about matching the thumb size "from the start" true, because the progress bar gets the restored ratio, not the default one. Calling setKeyCount this early probably works the same as after layout, since the buttons call it the same way. This still has to be checked against the view.

For example, a user presses plus from some default count n and ends at n + 1. Today, leaving and reopening the screen shows n keys again. With the change, n + 1 is saved and the next initView applies it before sizing the progress thumb. If nothing was saved, getInt returns -1 and the view is untouched, just as now. A Robolectric test can press ivAdd and build a second activity. It should check that pianoView.getKeyCount() in the new one equals the count left by the first.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
@@ -94,6 +95,11 @@
         mDataBinding.ivRecord.setOnClickListener(this::handleRecordClick);
         mDataBinding.ivRecList.setOnClickListener(this::handleRecListClick);
         mDataBinding.pianoProgress.setProgressChangeListener(this::handleProgressMove);
+        // Restores the number of visible keys chosen on a previous visit, if one was saved.
+        int savedKeyCount = SPUtils.getInstance().getInt(SP_KEY_KEY_COUNT, -1);
+        if (savedKeyCount > 0) {
+            mDataBinding.pianoView.setKeyCount(savedKeyCount);
+        }
         // Gives the progress bar the piano view's ratio of visible keys, so its thumb size matches
         // what is on screen from the start.
         mDataBinding.pianoProgress.setRatioKeyCountInScreen(mDataBinding.pianoView.getRatioKeyCountInScreen());
@@ -107,6 +113,7 @@
         int count = mDataBinding.pianoView.getKeyCount() - 1;
         mDataBinding.pianoView.setKeyCount(count);
         mDataBinding.pianoProgress.setRatioKeyCountInScreen(mDataBinding.pianoView.getRatioKeyCountInScreen());
+        saveKeyCount();
     }
 
     /**
@@ -116,6 +123,16 @@
         int count = mDataBinding.pianoView.getKeyCount() + 1;
         mDataBinding.pianoView.setKeyCount(count);
         mDataBinding.pianoProgress.setRatioKeyCountInScreen(mDataBinding.pianoView.getRatioKeyCountInScreen());
+        saveKeyCount();
+    }
+
+    private static final String SP_KEY_KEY_COUNT = "piano_free_train_key_count";
+
+    /**
+     * Stores the key count the piano view actually accepted, so the next visit opens with it.
+     */
+    private void saveKeyCount() {
+        SPUtils.getInstance().put(SP_KEY_KEY_COUNT, mDataBinding.pianoView.getKeyCount());
     }
 
     /**
